When a page test expects the app to open another screen and it opens none, or opens one through an intent nothing resolves, the helper dies with a bare NullPointerException. A timed-out wait fails with no message at all. These failures should say what was expected.

started() takes the next started intent from the shadow and reads next.getComponent() straight away. If the page under test never started anything, getNextStartedActivity() returns null and the test stops with a NullPointerException inside the helper. If the intent is implicit and resolveActivity(next, 0) finds no activity, the .activityInfo dereference throws the same exception. That happens in exactly the case the assertion exists to catch. The assertEquals itself carries no message either, so a wrong screen shows only two class names. waitFor() wraps AppRun.await in a bare assertTrue, so a condition that never holds fails with a plain AssertionError. The reader cannot tell the failure was a timeout.

I want each of these to fail as an assertion that names what was expected. In started() I check the intent with assertNotNull, naming the current screen and the expected type. I split the component and resolve paths so the resolved ResolveInfo can be checked too, and the final comparison gets a message naming the screen that started it. This needs the assertNotNull static import and android.content.pm.ResolveInfo. I considered adding the same kind of check to open(), which also ignores await's result. Some screens opened there may legitimately never report a loaded URL, though, so failing there could change what callers get today. I leave it.

Nothing a passing test does changes. The same intent is still returned, the comparison is still type.getName() against the resolved class name, and waitFor still fails only when await returns false. Callers such as the one that checks the "message" extra on the returned LoginActivity intent keep working. A test for this would call started() on a screen that started nothing and check the assertion text.

For example, suppose a shell page is expected to lead to LoginActivity but starts nothing. Today the run ends in a NullPointerException at next.getComponent(). Afterwards it fails with "ShellWebActivity started no screen; expected LoginActivity". An implicit intent that no activity answers now fails with "no screen resolves Intent { … }" instead of an NPE. A waitFor that runs out now says the condition did not hold within ten seconds, which is probably await's limit, as its comment states.

@@ -1,11 +1,13 @@
 package com.torvono.earlylearningacademy.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,7 +76,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(AppRun.await(condition));
+        assertTrue("the condition did not hold within ten seconds", AppRun.await(condition));
     }
 
     /** The intent the app builds to show a site page inside the shell. */
@@ -127,8 +129,16 @@
     /** The next screen the app started, which must be of this type. */
     public static Intent started(Activity screen, Class<?> type) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent() != null ? next.getComponent().getClassName()
-                : screen.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), next);
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = screen.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no screen resolves " + next, resolved);
+            name = resolved.activityInfo.name;
+        }
+        assertEquals("the screen " + screen.getClass().getSimpleName() + " started", type.getName(), name);
         return next;
     }
 
